The car marker always spends a fixed 200 ms turning and gives the glide whatever is left of the update budget. Screens cannot choose a quicker or slower turn. When the budget is 200 ms or less, the glide is handed a zero or negative duration. We want the turning time to be adjustable, and the two stages should never ask for more time than the budget allows.

Each update runs in two stages. startSmoothMove starts a thread that calls startRotateAnimator with a literal 200. When that rotation ends, startRun builds a TranslateAnimation with setDuration(animatTime - 200). The same number is written twice and nothing ties the two together. animatTime comes from the constructor's duration argument, or from the heart time in the driver constructor, and nothing keeps it above 200. With a budget of 3000 the split is 200 and 2800, which is sensible. With a budget of 150 the turn still takes 200 ms, and the glide is given -50. A negative duration probably either throws inside the try, so the move is printed and dropped, or makes the map animation misbehave. Either way the marker does not glide. Also, no caller can pick a different turning time, even though a short heartbeat would clearly want a shorter turn.

I will store the turning time in its own field, defaulting to 200, with a public setter that treats negative values as 0. Inside startSmoothMove I will fix both stage lengths once, as final locals, before the thread starts. The turn is the stored turning time capped at the budget and never below 0. The glide is whatever remains, also never below 0. The rotation call takes the first value and the translate takes the second. Because the anonymous Runnable captures both locals, a setter call made while a move is running only affects the next move. The rotation and the glide of one move therefore always add up to the same budget. I prefer this to reading the field again inside startRun, which runs from an animation callback, probably on another thread, and could see a value changed halfway through. I also prefer it to merely clamping animatTime - 200, because that would still leave the turn hard-coded.

Here are some examples. With animatTime 3000 and no setter call, the split stays 200 and 2800, the same as today. With animatTime 3000 and a turning time of 500, it is 500 and 2500. With animatTime 150 it used to be 200 and -50, and it becomes 150 and 0. If a caller passes 0 to the setter, the rotation gets a duration of 0. It probably ends at once and calls its listener, so the glide then takes the whole budget. That is a way to skip the turn without a separate switch.

Some things stay as they are. The moveSeq checks, the interruption, and the isEndAnimation handling do not change. Existing callers do not call the new setter, so they get the 200 ms default and behave exactly as before whenever the budget is at least 200 ms. The constructor comment explains the 200 and 2800 split of the budget, and it needs to say that 200 is only the default. The comment above the translate duration mentions subtracting 200 ms, so it has to describe the remainder instead.

A test should check the split for a large budget, for a budget below the turning time, and for a setter call made after a move has started. In the last case the running move should keep its split and the next move should use the new one. Negative values passed to the setter should act like 0.

@@ -59,8 +59,9 @@
                 belowMaskLayer(true).
                 icon(descriptor).title("driverMarker").snippet("driverMarker").anchor(0.5f, 0.5f);
         marker = aMap.addMarker(markerOptions);
-        // duration is the whole budget for one update in milliseconds: 200 goes to turning and the
-        // rest to gliding, so 3000 gives a 2800 ms translate.
+        // duration is the whole budget for one update in milliseconds: by default 200 goes to
+        // turning and the rest to gliding, so 3000 gives a 2800 ms translate; setRotateDuration
+        // changes the turning share.
         animatTime=duration;
     }
 
@@ -102,16 +103,33 @@
         return targetPoint;
     }
 
+    /**
+     * Milliseconds spent turning before each glide; the glide gets what is left of animatTime.
+     */
+    private int rotateTime=200;
+
+    /**
+     * Sets how long the turn before each glide takes; negative values count as 0, and 0 skips the
+     * visible turn. A move already running keeps the split it started with.
+     */
+    public void setRotateDuration(int rotateTime) {
+        this.rotateTime = rotateTime < 0 ? 0 : rotateTime;
+    }
+
     public void startSmoothMove() {
         // The interrupt is seen by Thread.interrupted() in startRotateAnimator if the old thread
         // has not yet started its rotation.
         if(moveThread!=null) moveThread.interrupt();
         final int seq=++moveSeq;
+        // Both stages are fixed here: the turn never takes more than the whole budget and the
+        // glide never gets a negative duration.
+        final int turnTime=Math.max(0, Math.min(rotateTime, animatTime));
+        final int runTime=Math.max(0, animatTime - turnTime);
         moveThread=new Thread(new Runnable() {
             @Override
             public void run() {
                 isEndAnimation=false;
-                startRotateAnimator(marker, 200, new RotateAnimatorCallback() {
+                startRotateAnimator(marker, turnTime, new RotateAnimatorCallback() {
                     @Override
                     public void animateFinish() {
                         // Only the newest move, with no stopMove in between, goes on to translate.
@@ -125,8 +143,9 @@
                     marker.setAnimation(null);
                     animation = new TranslateAnimation(getTargetPoint());
                     animation.setInterpolator(new LinearInterpolator());
-                    // Subtracts the 200 ms spent rotating, e.g. 3000 becomes 2800.
-                    animation.setDuration(animatTime - 200);
+                    // Gives the glide what the turn left of animatTime, e.g. 3000 with a 200 ms
+                    // turn becomes 2800.
+                    animation.setDuration(runTime);
                     // A stopMove or a newer move since this one started drops this move.
                     if(seq!=moveSeq)    marker.setAnimation(null);
                     else {
